The training summary picks wrong plural forms for its count rows. The label of the sets row, and of the activities row when there are several activities, is always worded as if the count were two. A training with one set therefore shows "1" beside a plural label. In languages with more than two plural forms, a count such as five gets the form meant for two.

Each of these labels should agree with the number in its row, following the plural rules of the current language. Values, row order, capitalization and primary marking must stay as they are.

The summary has two rows that show a plain count: the activities row and the sets row. Both get their label from `resourceRetriever.getQuantityString`, and both pass the literal 2 as the quantity. The real count, `activityInfos.size` or `totalSets`, goes in only as the argument after it. The value column is built separately with `toString()`, so the number itself is right and only the wording beside it can be wrong.

The quantity is what selects a plural form, while the argument only fills a placeholder in the text that was selected. By fixing the quantity at 2, the code asks for the wording that suits two items whatever the count is. The comment above the activities row says this openly: 2 is there to select "the plural label form". That assumes that a language has one singular and one plural, and that the singular is never needed here.

The second assumption holds for activities but not for sets. The activities row is added only when `activityInfos.size > 1`, so a count of one never reaches its label. The sets row is added when `totalSets > 0`, so a total of exactly one set is a valid case. A training with a single strength set gets the value "1" next to a label chosen for two.

The first assumption fails for both rows. English has only two forms, so for any count above one, quantity 2 happens to select the right one. Polish separates one, few and many: 2, 3 and 4 take the few form, while 5 takes the many form. With quantity 2, a Polish user probably sees the few form for every count, even where translators have supplied the correct one.

Take `totalSets` equal to 1 in English. Today the call asks for quantity 2 with argument 1, which selects the `other` form, and the row shows "1" with the plural label. With the count used as the quantity, the call asks for quantity 1 with argument 1, which selects the `one` form if the resource defines it. The value stays "1", and the label is still capitalized.

Now take five activities in Polish. Today the quantity is 2 and the argument is 5, so the few form is selected and any placeholder in it is filled with 5. Afterwards both are 5 and the many form is selected. The value is "5" in either case. In English the same input gives the same label as before, because 2 and 5 both fall under `other`.

The smallest fix would replace the literal 2 with the real count at each of the two call sites. That would work, but each block would then mention its count three times, as the value, the quantity and the argument, and nothing would tie the three together. The present fault is exactly a case where one of them differs from the others. I prefer that each row takes its count once, as a parameter, and that a single function, `getCountLabel`, turns an option and a count into a label. The quantity and the argument then cannot drift apart again.

Another option is to keep quantity 2 and special-case one set with a separate singular string. That would repair English and leave every language with more than two plural forms wrong. It would also repeat in Kotlin a rule that the plural resources already carry for each locale, so I rule it out.

I also considered one function that builds a complete count row for either option. The two rows differ in two ways, though: the activities row passes `isPrimary = true` and leaves its label as it is, while the sets row leaves `isPrimary` at its default and calls `capitalize()` on the label. A shared builder would need a parameter for each difference, and it would have to spell out a default that belongs to `TrainingSummaryItem`. Two small functions, `createActivitiesItem` and `createSetsItem`, keep those differences where they are, and only the label lookup is shared.

The conditions stay in `buildSummaryItems`, because they decide whether a row exists rather than how it reads. So a count of zero never reaches `getCountLabel`: activities need more than one and sets need more than zero. This matters because languages differ in the form they use for zero, and I do not have to settle that here. The place of both rows in the list does not move either, since each is still added at the same point.

Large counts need no special handling. In Russian, 21 takes the same form as 1, which is correct grammar there, and passing the real number gives that result without extra code. It does mean that the `one` form of a translation can appear beside a number other than 1, so such a translation should not spell out the word "one". The label resources still have to be checked for that, and for whether each language defines all the forms it needs. On Android, a form that is not defined falls back to `other`, so a gap there would give the general wording rather than a failure.

For callers, the signature of `buildSummaryItems` does not change. The presenter passes its activities and its read-only flag as before, and the class is still created through its empty constructor, since the new functions are private and need no new dependency. The one difference a caller can notice is the text of these two labels, which is the difference wanted.

Three comments need attention along with the code. The explanation of the fixed quantity 2 becomes false and has to go, leaving only the remark that a single activity gets no count row. The description at the top of the file and the one on `buildSummaryItems` are not wrong, but they do not say how count labels are chosen. A sentence in each makes the rule explicit, so that nobody brings a constant back because English looks fine with it.

A test should use a fake or mocked `ResourceRetriever` and check the quantity as well as the argument. One strength activity with a single set should request the sets label with quantity 1 and argument 1, and produce the value "1". Five activities should request the activities label with 5 and 5, and the row should still be primary. A single activity should still produce no activities row, and the sets label should still come out capitalized. A check against real English resources alone would catch only the single-set case, because every larger count selects the same form as 2.

@@ -3,8 +3,10 @@
  * of TrainingSummaryItem rows with localized labels. Muscle overview, duration and calories come
  * first and are marked primary. An activity count row follows only when there are several
  * activities. Distance, weight and set rows follow only when their total is above zero, and the
- * distance and weight rows carry a unit label taken from the user's settings. The order in which
- * rows are added is the order of the returned list.
+ * distance and weight rows carry a unit label taken from the user's settings. The activity and set
+ * rows show a plain count, and that same count selects the plural form of their label, so the
+ * wording follows the plural rules of the current language. The order in which rows are added is
+ * the order of the returned list.
  */
 package velrato.android.ui.activity.presentation.screen.training.summary.model
 
@@ -36,6 +38,8 @@
     /**
      * Build a list of different options to display in the summary,
      * including a muscle overview unless [hideMuscleOverview] is set.
+     *
+     * The labels of the activity and set rows agree in number with the count they stand beside.
      */
     fun buildSummaryItems(
         activityInfos: List<ActivityInfo>,
@@ -107,19 +111,9 @@
             TrainingSummaryItem(calories, totalCalories.toString(), resourceRetriever.getString(calories.nameResId), isPrimary = true)
         )
 
-        // A single activity gets no count row. The fixed quantity 2 selects the plural label form,
-        // while the real count is passed as the format argument, so 3 activities are passed as
-        // quantity 2 with argument 3.
+        // A single activity gets no count row.
         if (activityInfos.size > 1) {
-            val activities = TrainingSummaryOption.ACTIVITIES
-            items.add(
-                TrainingSummaryItem(
-                    activities,
-                    activityInfos.size.toString(),
-                    resourceRetriever.getQuantityString(activities.nameResId, 2, activityInfos.size),
-                    isPrimary = true
-                )
-            )
+            items.add(createActivitiesItem(activityInfos.size))
         }
 
         // Distance
@@ -142,18 +136,46 @@
 
         // Sets
         if (totalSets > 0) {
-            // The set row has no unit, and its plural label is capitalized.
-            val sets = TrainingSummaryOption.SETS_DONE
-            items.add(
-                TrainingSummaryItem(
-                    sets,
-                    totalSets.toString(),
-                    resourceRetriever.getQuantityString(sets.nameResId, 2, totalSets).capitalize()
-                )
-            )
+            items.add(createSetsItem(totalSets))
         }
 
         // The list is built fresh on each call.
         return items
     }
+
+    /**
+     * Build the primary row that shows how many activities the training has.
+     */
+    private fun createActivitiesItem(activityCount: Int): TrainingSummaryItem {
+        val activities = TrainingSummaryOption.ACTIVITIES
+        return TrainingSummaryItem(
+            activities,
+            activityCount.toString(),
+            getCountLabel(activities, activityCount),
+            isPrimary = true
+        )
+    }
+
+    /**
+     * Build the row that shows how many strength sets were done.
+     * The row has no unit, and its label is capitalized.
+     */
+    private fun createSetsItem(setCount: Int): TrainingSummaryItem {
+        val sets = TrainingSummaryOption.SETS_DONE
+        return TrainingSummaryItem(
+            sets,
+            setCount.toString(),
+            getCountLabel(sets, setCount).capitalize()
+        )
+    }
+
+    /**
+     * Get the label of a count row in the plural form that belongs to [count].
+     * The name of the [option] has to be a plural resource.
+     */
+    private fun getCountLabel(option: TrainingSummaryOption, count: Int): String {
+        // The first count selects the plural form, the second one is the format argument. A fixed
+        // quantity would be wrong for a single item, and for languages with several plural forms.
+        return resourceRetriever.getQuantityString(option.nameResId, count, count)
+    }
 }
